The default track selection always leaves out tracks whose format carries role flag 0x4000, and nothing lets a caller change that. A source built only from such tracks cannot be created at all, because the constructor then reads the first entry of an empty index array. Callers who do want those tracks, or who want to leave out other role flags as well, have no way to say so. Construction should take an optional set of role flags to exclude. Existing callers must keep today's behaviour exactly, with 0x4000 excluded.

The constructor builds a FormatGroup from the formats and then walks every playlist index. It skips any index whose format has bit 16384 (0x4000) set in roleFlags. The remaining indices become trackIndices, and the first of them picks the selected format for the default TrackSelectionHolder. That selection decides everything afterwards. createMediaChunkIterators builds one cursor per entry of trackSelection and looks up each playlist through getIndexInTrackGroup. A track left out at construction therefore never gets a cursor and never loads.

The exclusion is a literal inside the loop. Whichever role flags the caller cares about, 0x4000 is dropped and nothing else is. There are two costs. A caller whose playlists all carry that flag, for example a group made up only of special-purpose variants, cannot construct the source. The inline comment already admits this: trackIndices[0] is read right after the loop, and with an empty list that read throws. A caller who wants to hide some other kind of track, marked by a different role bit, would have to filter the formats before passing them in. That breaks the assumption that formats and playlistUris line up one-to-one, which the loop itself depends on.

What I want is a mask. The caller hands over an int of role flags, and any track whose roleFlags share a bit with it stays out of the default selection. A mask of 16384 reproduces today's behaviour exactly. A mask of 0 keeps every track. A mask like 16384 combined with another bit hides both kinds. This fits how roleFlags is already tested, with a bitwise AND against a constant. So the new check is the same expression with the constant replaced by a field.

I keep the existing constructor signature unchanged. Any other parts of the program that construct this class with nine arguments must still compile and behave the same. The old constructor becomes a one-line delegation to a new ten-argument constructor, passing a public DEFAULT_EXCLUDED_ROLE_FLAGS constant set to 16384. The full body moves to the new constructor, which also assigns a final excludedRoleFlags field. Java requires this(...) to be the first statement, and that fits: the old constructor has nothing else to do. Every final field is still assigned exactly once, in the new constructor.

I considered a boolean such as "include flagged tracks" instead of a mask. It would fix the all-flagged case but nothing else, and it would still bake 0x4000 into the class. A mask costs no more to pass and covers the boolean's job too: 0 means include, the default means exclude. I also considered a setter that rebuilds the selection after construction. But trackSelection is built once from the loop's result, together with the selectedIndex search, and re-running all of that from a setter means pulling the selection logic out into a method. That is more than the option needs, and it would make mid-playback reselection possible in a way nothing else in the class expects.

I also move the per-track test into a small public method, isExcludedFromDefaultSelection, which takes a playlist index. The loop calls it, and callers can use it to explain why a given variant never shows up in the cursors. It reads this.formats and this.excludedRoleFlags. Both are assigned before the loop runs, so calling it from the constructor is safe. It has the same bounds behaviour as the old inline expression: an index past formats throws just as formats[i2] did.

Take two examples. With roleFlags of 16384, 0 and 0 under the nine-argument constructor, the mask is 16384 and index 0 is skipped. trackIndices is {1, 2}, the selected format is formats[1], and selectedIndex is wherever that format sits in the holder's formats array. That is the same as today. With the same formats and a mask of 0, no index is skipped, trackIndices is {0, 1, 2}, and selection starts from formats[0]. createMediaChunkIterators then produces three cursors instead of two. With roleFlags 16384 and 16384, the default mask still leaves the list empty and still fails on trackIndices[0]. Passing 0 instead gives {0, 1} and a working source.

I leave the empty-list failure alone under a mask that excludes everything. Turning it into a friendlier exception would change what existing callers see in the all-flagged case, and the task does not ask for that. The comment before trackIndices changes from "must lack flag 0x4000" to "must carry none of the excluded flags", and notes that a mask of 0 avoids the failure.

The class-level comment says the constructor selects "the first track without role flag 0x4000". That becomes false once the flag is configurable, so I reword it to say the first track without any excluded role flag, 0x4000 by default. The comment above the loop gets the same change. The selectedIndex comment speaks of "the first viable track", and that stays accurate.

Nothing outside the constructor has to change. getChunkStatus looks tracks up by format in trackGroup, which still holds every format regardless of the mask. maybeCreateKeyChunk indexes formats directly. getNextMediaSequenceAndPartIndex and findNextSegment do not look at the selection at all. createMediaChunkIterators already iterates whatever trackSelection contains, so a wider or narrower default selection flows through on its own.

Negative masks or masks with high bits set need no special handling. The AND simply tests whichever bits are present. A mask of -1 excludes any track with at least one role flag, which is a legitimate if unusual request.

A test should pin down four things. The nine-argument constructor keeps producing the same selection length and selected index as before for formats with and without bit 16384. A mask of 0 selects every playlist and starts from index 0. An all-flagged group constructs successfully with mask 0. A combined mask drops a track flagged only with the second bit. isExcludedFromDefaultSelection should agree with the selection for each index in those cases.

@@ -1,7 +1,8 @@
 /*
  * Decides which playlist segments and partial segments to load next for a group of alternative
  * track variants. The constructor builds a FormatGroup from the formats and selects the first
- * track without role flag 0x4000. For each selected track, createMediaChunkIterators asks
+ * track without any excluded role flag (0x4000 unless the caller passes its own mask). For each
+ * selected track, createMediaChunkIterators asks
  * getNextMediaSequenceAndPartIndex where to resume, then builds a cursor over the remaining
  * segments and trailing parts. getChunkStatus checks a loaded part chunk against the tracker's
  * current snapshot, and findNextSegment turns a (media sequence, part index) pair into the next
@@ -58,6 +59,16 @@
      * which playlists get cursors.
      */
     public FormatSelection trackSelection;
+    /**
+     * Role flag 0x4000, the only flag kept out of the default selection unless a constructor
+     * argument says otherwise.
+     */
+    public static final int DEFAULT_EXCLUDED_ROLE_FLAGS = 16384;
+    /**
+     * Role flags that keep a track out of the default selection when any of them is set. The
+     * constructor without a mask uses DEFAULT_EXCLUDED_ROLE_FLAGS, and 0 keeps every track.
+     */
+    public final int excludedRoleFlags;
 
     public PlaylistChunkSource(
             SourceProvider sourceProvider,
@@ -69,7 +80,27 @@
             TrackGroupInfo trackGroupInfo,
             List captionFormats,
             TimestampSource timestampAdjuster) {
+        this(sourceProvider, playlistTracker, playlistUris, formats, dataSourceFactory, transferListener,
+                trackGroupInfo, captionFormats, timestampAdjuster, DEFAULT_EXCLUDED_ROLE_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, except that tracks whose role flags share any bit with
+     * excludedRoleFlags are left out of the default selection instead of only those with 0x4000.
+     */
+    public PlaylistChunkSource(
+            SourceProvider sourceProvider,
+            PlaylistTracker playlistTracker,
+            Uri[] playlistUris,
+            AudioFormat2[] formats,
+            BoundedMap dataSourceFactory,
+            DataSourceHolder transferListener,
+            TrackGroupInfo trackGroupInfo,
+            List captionFormats,
+            TimestampSource timestampAdjuster,
+            int excludedRoleFlags) {
         this.sourceProvider = sourceProvider;
+        this.excludedRoleFlags = excludedRoleFlags;
         this.playlistTracker = playlistTracker;
         this.playlistUris = playlistUris;
         this.formats = formats;
@@ -93,15 +124,16 @@
         // as long as playlistUris.
         this.trackGroup = new FormatGroup("", formats);
         ArrayList<Integer> viableTracks = new ArrayList<>();
-        // Tracks with role flag 0x4000 are excluded from the default selection
+        // Tracks carrying any excluded role flag (0x4000 by default) are left out of the default
+        // selection
         for (int i2 = 0; i2 < playlistUris.length; i2++) {
-            if ((formats[i2].roleFlags & 16384) != 0) {
+            if (isExcludedFromDefaultSelection(i2)) {
                 continue;
             }
             viableTracks.add(i2);
         }
-        // At least one track must lack flag 0x4000, because trackIndices[0] is read next and an
-        // empty list would throw.
+        // At least one track must carry none of the excluded flags, because trackIndices[0] is
+        // read next and an empty list would throw. A mask of 0 keeps every track.
         int[] trackIndices = Objects2.toIntArray(viableTracks);
         TrackSelectionHolder defaultTrackSelection = new TrackSelectionHolder(this.trackGroup, trackIndices);
         // The selected index is where the first viable track's format sits in the selection's own
@@ -120,6 +152,14 @@
         }
         defaultTrackSelection.selectedIndex = selectedIndex;
         this.trackSelection = defaultTrackSelection;
+    }
+
+    /**
+     * Returns whether the format at playlistIndex carries any of the excluded role flags and is
+     * therefore left out of the default selection.
+     */
+    public final boolean isExcludedFromDefaultSelection(int playlistIndex) {
+        return (this.formats[playlistIndex].roleFlags & this.excludedRoleFlags) != 0;
     }
 
     /**
